The provider details screen formats phone and fax numbers with their extensions in two separately written copies of the same rule. The copies can drift apart. The formatting should live in one place so both fields stay consistent, with the visible titles unchanged.

Both the phone and the fax fields build their title by the same rule. If the extension is empty, the title is just the formatted number. Otherwise it is the number, then " +", then the extension. Each block declares its own `String text`, branches on `isEmpty()` of the extension and then assigns `text` to the field's title. The phone block uses `extensionPhoneNumber` and the fax block uses `extensionFaxNumber`, but the shape is identical. If someone later changes the separator or the spacing in one block, the other silently keeps the old format.

I want a small private static helper at the bottom of the class that takes a number and an extension and returns the combined text. Both title assignments then become a single call. A shared local lambda inside `bindScreen` would also work, but a plain private method matches how the rest of this code is written and is easier to test on its own. It is static because it touches no screen state. I keep the explanatory comment with the "555-0100" example above the phone title, since it still describes exactly what the call produces. The fax comment about `TDFieldOptionIgnore` stays correct because that branch is untouched.

The output must not change in any case. For number "555-0100" with extension "12", both the old and the new code give "555-0100 +12". With an empty extension, both give "555-0100". The helper still calls `isEmpty()` on the extension, so a null extension fails the same way it does today. The phone action's value still gets the bare `formattedPhoneNumber`. The fax loop still fills only the first fax field present and breaks. An empty `formattedFaxNumber` still adds the ignore param instead of setting a title. Callers only construct the screen and read its controller, so nothing outside this class is affected.

A test should pin the phone and fax titles with and without an extension, checking the exact " +" spacing. It should also check that the phone action value never contains the extension.

@@ -58,16 +58,10 @@
             }
 			field							=	FormField.getFieldByName(fields, "doctor_phone_button");
 			if(field != null){
-				String text;
 				// The extension is appended after " +". For example, number "555-0100" with
 				// extension "12" gives the title "555-0100 +12". The action value always gets the
 				// bare number.
-				if(providerData.extensionPhoneNumber.isEmpty()){
-					text			=	providerData.formattedPhoneNumber;
-				}else{
-					text			=	providerData.formattedPhoneNumber +" +" + providerData.extensionPhoneNumber;
-				}
-				field.title		=	text;
+				field.title		=	formatWithExtension(providerData.formattedPhoneNumber, providerData.extensionPhoneNumber);
 				if(field.action != null){
 					field.action.value = providerData.formattedPhoneNumber;
 				}
@@ -81,13 +75,7 @@
 					// With no fax number, the field gets the TDFieldOptionIgnore param instead of
 					// a title.
 					if(!providerData.formattedFaxNumber.isEmpty()){
-						String text;
-						if(providerData.extensionFaxNumber.isEmpty()){
-							text	=	providerData.formattedFaxNumber;
-						}else{
-							text	=	providerData.formattedFaxNumber +" +" + providerData.extensionFaxNumber;
-						}
-						faxField.title	=	text;
+						faxField.title	=	formatWithExtension(providerData.formattedFaxNumber, providerData.extensionFaxNumber);
 					}else{
 						faxField.params.add("TDFieldOptionIgnore");
 					}
@@ -111,4 +99,12 @@
 			((CheckboxGroupView)primaryCheckboxField.view).getCheckbox().setEnabled(false);
 		}
 	}
+
+	// Appends the extension after " +", or returns the bare number when there is no extension.
+	private static String formatWithExtension(String number, String extension){
+		if(extension.isEmpty()){
+			return number;
+		}
+		return number + " +" + extension;
+	}
 }
